Before the first location fix arrives, the city shown on the main and city screens reads "定位失败" (location failed). That is wrong while a request is still running right after launch. Show a "locating" text until a result arrives, and keep "定位失败" for real failures.

Today the `city` field starts out as "定位失败". `getCity` returns that value unchanged until `onLocationResult` overwrites it. The splash screen starts location early, and the main and settings screens read `getCity` soon after. So for the first seconds of every launch the UI says location failed while the client is still working. The text mixes up "no answer yet" with "no answer at all". One real failure case here is a result whose city is empty, and `getCity` already maps that to the fallback text.

To tell the two cases apart I give `city` a null starting value, meaning no result has arrived. A result always stores a non-null string, because `onLocationResult` calls `toString()` on the map value. When `city` is null, `getCity` asks the Baidu client whether it is running through `locationClient.isStarted()`, which belongs to the library the class already uses. A running client means a request is pending, so it shows "定位中...". Otherwise it shows "定位失败". A separate boolean set in `startLocation` and cleared on a result would track the same thing, but the client already knows its own state, and asking it keeps all of the change inside `getCity`.

Both texts become named constants, so the failure text is no longer written out twice. In the null case I return without storing anything, so a later `startLocation` still shows the locating text. An empty city from a real result is still replaced by "定位失败" and stored back, as before. Coordinates are untouched. The header comment now claims the getters return the fallback city text until a result arrives, so I reword it to describe the locating state.

Example: the splash screen has started location and `getCity` is called before any fix. Today it returns "定位失败". With the new code `city` is null and the client is started, so it returns "定位中...". If location was never started, both versions return "定位失败". After a fix with city "广州市", both return "广州市". A test should cover these three states and a result with an empty city.

@@ -1,8 +1,9 @@
 /*
  * A singleton around a Baidu LocationClient. The constructor registers a listener and sets the
  * options. startLocation begins updates every 5 seconds, and the first result stops the client and
- * stores city, latitude and longitude. Until a result arrives, or if none does, the getters return
- * the fallback city text and the default coordinates set on the fields.
+ * stores city, latitude and longitude. Until a result arrives, or if none does, the coordinate
+ * getters return the default coordinates set on the fields, and getCity returns a "locating" text
+ * while the client is running and the fallback city text otherwise.
  */
 package com.em.store.presentation.utils;
 
@@ -28,7 +29,13 @@
     private MyLocationListener locationListener = new MyLocationListener();
 
     private Map<String, Object> locationInfo = new HashMap<>();
-    private String city = "定位失败";
+    private static final String CITY_LOCATING = "定位中...";  // 定位进行中
+    private static final String CITY_FAILED = "定位失败";
+    /**
+     * Null until the first location result arrives; getCity then reports CITY_LOCATING while the
+     * client is running and CITY_FAILED otherwise.
+     */
+    private String city = null;
     /**
      * Default coordinates returned by the getters before any location result arrives.
      */
@@ -94,8 +101,12 @@
     public String getCity() {
         // An empty city from a result is replaced by the fallback text, which is also stored back
         // in the field.
+        if (city == null) {
+            // No result yet: tell a pending request apart from one that was never started.
+            return locationClient.isStarted() ? CITY_LOCATING : CITY_FAILED;
+        }
         if (TextUtils.isEmpty(city)) {
-            city = "定位失败";
+            city = CITY_FAILED;
         }
         return city;
     }
